The address combos of the 412 form fall out of step when the province changes. Clearing the province leaves the municipality list of the previous province in its combo, so a user can still pick a municipality that no longer belongs to any chosen province. Choosing a different province refreshes the municipalities but leaves the postal codes of the old municipality on screen. The municipality field already empties the postal codes when it is cleared. The province field should behave the same way. A cleared province should empty both dependent lists, and a new province should empty the postal codes.

Today the province branch of propertyChange reads the new code and goes on only when it is not empty. In that case it asks obtenerListaMunicipios for the municipalities and queues an invokeLater that puts them into combo adapter 1. When the code is null or empty the whole branch is skipped, and its own comment says so: the municipality combo is left untouched. Adapter 2, which holds the postal codes, is never touched by this branch, whatever the value.

The municipality branch is already more careful. When the new municipality is empty it still updates adapter 2, using getListaVacia. Its comment contrasts this with the province branch, so the difference is deliberate in the code as written. It is still a gap from the user's side. Clearing the lower level of the address cascades down, while clearing the upper level does nothing.

This causes two visible problems. With a cleared province, the municipality combo still offers the municipalities of the province that was selected before, and picking one of them loads postal codes for a municipality whose province is now empty. With a new province, the municipality combo is refreshed, but the postal-code combo still lists the codes of the old municipality until the user picks a new one. The municipality property may also change as a side effect when adapter 1 gets new items, and that might empty adapter 2 through the municipality branch. Nothing in this listener guarantees it, so I want the province branch to do the reset itself.

Take a province "35" chosen after another province and one of its municipalities were set. Under the present lines adapter 1 receives the municipalities of "35", and adapter 2 keeps the postal codes of the previous municipality. Under the new lines adapter 1 receives the same municipality list, and adapter 2 receives the empty list from getListaVacia. Now take the province cleared to an empty string or to null. The present lines change nothing on screen. The new lines put an empty list into adapter 1 and another empty list into adapter 2.

The structure I want mirrors the municipality branch. First pick the list: obtenerListaMunicipios for a non-empty code, getListaVacia otherwise. Then push it into adapter 1. For the postal codes the list is always getListaVacia. I call getListaVacia separately for each adapter rather than sharing one list object. I do not know whether setItems copies the list or keeps it, and two adapters sharing one mutable list would be a trap.

Both lists are resolved inside the same try, before either combo is updated. If obtenerListaMunicipios throws ModeloComunException, the stack trace is still printed as before, and neither adapter is touched. That matches the present promise that a failed lookup keeps the previous items, and it extends the promise to adapter 2, so a failure never leaves a half-reset cascade. I keep printStackTrace rather than switching to the error dialog used elsewhere in the listener. How failures are reported is not part of this task.

The two branches would now repeat the same anonymous Runnable three times: fetch an adapter by index, then call setItems on the event dispatch thread. I move that into one private helper that takes the adapter index and the list. The helper resolves the ComboBoxAdapter on the calling thread and only defers the setItems call. That keeps the current timing, because today the cba field is initialised when the Runnable is constructed, before invokeLater queues it. The list parameter is final so the anonymous class can capture it.

The bare indices 1 and 2 also appear in both branches now. I give them two private static final constants next to the logger field, one for the municipality adapter and one for the postal-code adapter. They are private, so no other class depends on them, and the values stay 1 and 2, so getComboBoxAdapter receives exactly what it receives today.

Ordering on the event dispatch thread matters a little. The province branch queues the municipality update first and the postal-code update second. invokeLater runs tasks in the order they are queued, so both land in that order with nothing from this listener in between. If the binding also fires a municipality change when adapter 1 is refilled, the municipality branch queues one more empty list for adapter 2. That is idempotent and harmless.

The other branches stay as they are. The payment-method branch, the Declaracion-source block with its listener removal and re-adding, and the two controlaCasillas helpers are outside this task. The only comments that become false are the province comment about leaving the combo untouched, the municipality comment that starts "Unlike the province branch", the header comment that describes what a province or municipality change does, and the class javadoc sentence about initialising the municipality combo. I rewrite each of them to describe the new cascade.

One edge case is a province event with a non-String value. The existing cast already assumes a String, and I keep it. Another is a province set to the same non-null code again. PropertyChangeSupport normally suppresses such events, so no spurious reset is expected, though that depends on how the model fires them and probably still has to be checked. A null province that becomes empty, or the reverse, may still fire. The result is two empty combos, which is already the state on screen, so nothing breaks.

Callers are not affected. PAModelo412 still builds the controller with new ControladorPropertyChange(getPAModelo412Base()). The constructor and the public propertyChange are unchanged, and the new members are private.

A test should pin down four cases. A province event with a non-empty code puts the looked-up municipalities into adapter 1 and an empty list into adapter 2. A province event with null or "" puts empty lists into both adapters. A lookup that throws ModeloComunException leaves both adapters with their previous items. A municipality event keeps its current behaviour: codes for a non-empty value, and an empty list for an empty one. The checks should flush the event dispatch thread, for example with SwingUtilities.invokeAndWait on a no-op, before inspecting the adapters.

@@ -1,8 +1,10 @@
 /*
  * Reacts to property changes from the address, payment and declaration models of the 412 form and
- * keeps the Swing screen in step with them. A province or municipality change loads the dependent
- * list (municipalities or postal codes) and pushes it into a combo adapter on the event dispatch
- * thread. A payment-method change toggles the IBAN/ingreso panel and the installment button. An
+ * keeps the Swing screen in step with them. A province change loads its municipalities (or an
+ * empty list when the province is cleared) and empties the postal codes; a municipality change
+ * loads its postal codes (or an empty list when it is cleared). Each list is pushed into its combo
+ * adapter on the event dispatch thread. A payment-method change toggles the IBAN/ingreso panel
+ * and the installment button. An
  * event whose source is a Declaracion is handled with the declaration listeners removed: it clears
  * dependent cuotas, adjusts the late-interest dates and, when saving is pending, recomputes
  * results and refreshes validation messages before the listeners are added back.
@@ -36,7 +38,8 @@
  * 
  * ControladorPropertyChange
  * 
- * Clase que se encarga de inicializar el combo del municipio cuando se escoge una provincia y ocultar/mostrar la
+ * Clase que se encarga de inicializar el combo del municipio (y vaciar el del codigo postal) cuando se escoge o se
+ * borra una provincia y ocultar/mostrar la
  * informacion del iban asi como los intereses en la pestaña de calculo de resultado.
  * 
  */
@@ -48,6 +51,16 @@
 	private static Logger log = null;
 
 	/**
+	 * Index of the combo adapter that holds the municipalities of the selected province.
+	 */
+	private static final int INDICE_COMBO_MUNICIPIO = 1;
+
+	/**
+	 * Index of the combo adapter that holds the postal codes of the selected municipality.
+	 */
+	private static final int INDICE_COMBO_CODIGO_POSTAL = 2;
+
+	/**
 	 * Shared state holder; the module, frame and bindings getters below read through it on every
 	 * call rather than caching their own references.
 	 */
@@ -65,29 +78,26 @@
 		// The property checks are independent ifs, not else-if, so one event can match a name test
 		// here and also enter the Declaracion-source block at the end.
 		if (pce.getPropertyName().equals(Direccion.Campos.COD_PROVINCIA.nombre)) {
-			// The province code is cast to String; a null or empty code leaves the municipality
-			// combo untouched.
+			// The province code is cast to String; a non-empty code loads its municipalities
+			// and a null or empty code empties the municipality combo. In both cases the
+			// postal codes are emptied, since they belonged to a municipality of the previous
+			// province.
 			String nuevo = (String) pce.getNewValue();
-			if (!StringUtils.isEmpty(nuevo)) {
-				try {
-					// The lookup runs on the calling thread, and only the combo update is deferred
-					// to the event dispatch thread; on ModeloComunException the stack trace is
-					// printed and the combo keeps its previous items.
-					final List<Item> sublista = getModuloPA().obtenerListaMunicipios(nuevo);
-					SwingUtilities.invokeLater(new Runnable() {
-						// This field is initialised when the Runnable is constructed, on the
-						// calling thread before invokeLater queues it; adapter 1 is the one that
-						// receives the municipality list.
-						final ComboBoxAdapter cba = getBindings().getComboBoxAdapter(1);
-
-						@Override
-						public void run() {
-							cba.setItems(sublista);
-						}
-					});
-				} catch (ModeloComunException m412e) {
-					m412e.printStackTrace();
-				}
+			try {
+				// Both lists are resolved on the calling thread before either combo is updated;
+				// on ModeloComunException the stack trace is printed and both combos keep their
+				// previous items.
+				final List<Item> municipios;
+				if (StringUtils.isNotEmpty(nuevo)) {
+					municipios = getModuloPA().obtenerListaMunicipios(nuevo);
+				} else {
+					municipios = getModuloPA().getListaVacia();
+				}
+				final List<Item> codigosPostales = getModuloPA().getListaVacia();
+				actualizarCombo(INDICE_COMBO_MUNICIPIO, municipios);
+				actualizarCombo(INDICE_COMBO_CODIGO_POSTAL, codigosPostales);
+			} catch (ModeloComunException m412e) {
+				m412e.printStackTrace();
 			}
 		}
 
@@ -95,7 +105,7 @@
 			String nuevo = (String) pce.getNewValue();
 			try {
 				final List<Item> sublista;
-				// Unlike the province branch, an empty municipality still updates the combo with
+				// Like the province branch, an empty municipality still updates the combo with
 				// getListaVacia, so clearing the municipality also empties the postal-code items
 				// of adapter 2.
 				if (StringUtils.isNotEmpty(nuevo)) {
@@ -103,14 +113,7 @@
 				} else {
 					sublista = getModuloPA().getListaVacia();
 				}
-				SwingUtilities.invokeLater(new Runnable() {
-					final ComboBoxAdapter cba = getBindings().getComboBoxAdapter(2);
-
-					@Override
-					public void run() {
-						cba.setItems(sublista);
-					}
-				});
+				actualizarCombo(INDICE_COMBO_CODIGO_POSTAL, sublista);
 			} catch (ModeloComunException m412e) {
 				m412e.printStackTrace();
 			}
@@ -318,6 +321,20 @@
 		}
 	}
 
+	/**
+	 * Pushes the given items into the combo adapter with the given index on the event dispatch
+	 * thread. The adapter is resolved on the calling thread, before the update is queued.
+	 */
+	private void actualizarCombo(int indiceAdapter, final List<Item> items) {
+		final ComboBoxAdapter cba = getBindings().getComboBoxAdapter(indiceAdapter);
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				cba.setItems(items);
+			}
+		});
+	}
+
 	private PAModelo412Base getPAModelo412Base() {
 		return paModelo412Base;
 	}
